Tidy how the tab list fragment deals with its hosting activity. Today the check that the host is a tab-list activity, and the cast that goes with it, are written out separately for the successful-load path and the error path. The retry listener also buries a single call in several lines of boilerplate. The rule about which host counts should be stated once, and each path should read as just its own decision. Behaviour must stay exactly the same: same conditions, same order, same pages, and retry still refreshes every fragment. Existing subclasses must keep working untouched.

Two methods here talk to the hosting activity. refreshPage resets the state view and then may ask the host for its normal page, while showError calls the superclass and then asks the host for a network error page. Both first have to establish that the host is an AbsTabListActivity, and each does so by itself with an instanceof test on getActivity() followed by a cast of another getActivity() call.

The cost is mostly in reading. In refreshPage one condition mixes three questions: what kind of host this is, whether it is finishing, and whether the fragment allows the normal page. getActivity() appears three times across that condition and the call beneath it. In showError the same type question comes back in a slightly different shape, with a local variable this time. If the notion of a suitable host ever changes, two places have to be changed in step, and nothing in the code ties them together.

I want one private method, getTabListActivity, that returns the host as an AbsTabListActivity, or null when there is no host or it is some other activity. instanceof is already false for null, so a detached fragment and a foreign host both end up as null without a separate test. The method reads getActivity() once into a local, which needs the android.app.Activity import. Both callers then work with a typed reference and need no cast.

I considered moving the finishing check into that method too, since it looks like part of having a usable host. That would be wrong: showError does not test isFinishing() today, so a finishing activity would stop receiving showNetErrPage. The difference may or may not be deliberate, but a cleanup should not settle it. The shared method therefore answers only the type question, and refreshPage keeps isFinishing() and isNormalPageEnabled() in their present order. Its comment needs rewording, because the type of host is no longer part of that condition.

The retry listener is an anonymous View.OnClickListener whose body is the single call tabActivity.refreshFragments(). A lambda says the same thing in one line, and the remark that a retry covers every fragment, not only the failed one, fits directly above it. The listener keeps using the activity obtained when the error was shown, as it does now, and does not look the host up again on click. A lambda needs Java 8 source level, which the module probably has already; a compile will confirm it.

Take a fragment in an AbsTabListActivity that is not finishing, with isNormalPageEnabled() returning true. Today all three parts of the condition hold and showNormalPage() runs once; afterwards the lookup returns that activity, both remaining parts hold, and showNormalPage() again runs once. If the same activity is finishing, isFinishing() gives true, so the condition is false in both forms and isNormalPageEnabled() is not consulted. When getActivity() is null, refreshPage does nothing after resetStateView() today, and it will return at the null check with the same effect.

Subclasses matter here. CategoryFragment overrides isNormalPageEnabled(), so that hook must still be asked on each refresh that reaches a live host. CourseGroupFragment overrides showError and calls super.showError(errorCode, msg), so that signature and the superclass call at its start stay put. Making the lookup private avoids offering subclasses a new override point that could make the two paths disagree again.

Tests should pin the outcomes per kind of host. With a tab-list host, refreshPage shows the normal page only when the host is not finishing and the fragment allows it, and showError hands over a listener whose click calls refreshFragments() once. A finishing tab-list host should still get showNetErrPage from showError, since that is the asymmetry a later cleanup could easily erase. With another kind of activity, or none, neither page call happens, while resetStateView() and the superclass showError still run.

@@ -7,6 +7,7 @@
 package com.zenletia.galtabex.common.list.ui;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
 import android.view.View;
 
 import com.zenletia.galtabex.R;
@@ -51,27 +52,24 @@
     @Override
     public void refreshPage() {
         resetStateView();
-        // The normal page is shown only if the host is a tab-list activity, is not finishing, and
-        // this fragment allows it through isNormalPageEnabled.
-        if (getActivity() instanceof AbsTabListActivity && !getActivity().isFinishing() && isNormalPageEnabled()) {
-            ((AbsTabListActivity) getActivity()).showNormalPage();
+        AbsTabListActivity tabActivity = getTabListActivity();
+        if (tabActivity == null) {
+            return;
+        }
+        // The normal page is shown only if the host is not finishing and this fragment allows it
+        // through isNormalPageEnabled.
+        if (!tabActivity.isFinishing() && isNormalPageEnabled()) {
+            tabActivity.showNormalPage();
         }
     }
 
     @Override
     public void showError(int errType, String errText) {
         super.showError(errType, errText);
-        if (getActivity() instanceof AbsTabListActivity) {
-            final AbsTabListActivity tabActivity = (AbsTabListActivity) getActivity();
-            tabActivity.showNetErrPage(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A retry refreshes every fragment in the activity, not only the one that
-                    // failed.
-                    tabActivity.refreshFragments();
-                }
-            });
+        final AbsTabListActivity tabActivity = getTabListActivity();
+        if (tabActivity != null) {
+            // A retry refreshes every fragment in the activity, not only the one that failed.
+            tabActivity.showNetErrPage(view -> tabActivity.refreshFragments());
         }
     }
 
@@ -83,4 +81,16 @@
     protected int getLayoutId() {
         return R.layout.frag_tab_list_layout;
     }
+
+    /**
+     * Returns the hosting tab-list activity, or null if this fragment is not attached or is hosted
+     * by another kind of activity. The activity may be finishing; callers check that themselves.
+     */
+    private AbsTabListActivity getTabListActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof AbsTabListActivity) {
+            return (AbsTabListActivity) activity;
+        }
+        return null;
+    }
 }
